The status image on a rebate row follows whatever status the list screen holds at the moment the row is drawn, not the status its rebate was listed under. If that status changes while older rows are still on screen, scrolling gives some of them the wrong image, so one list can mix used-up and expired marks, or lose them. A row should keep the image that fits the status in force when it was first shown in the list. Rows that arrive later should take the status current then. Texts, images and tapping stay as they are.

The row texts come from rebateList, but the image does not. Both comparisons read RebateListActivity.tpStatus directly, each time a row is bound: "YYW" gives R.mipmap.yiyongwan, "YGQ" gives R.mipmap.yiguoqi, and anything else hides the view. The field is static and belongs to the screen, so the image describes the screen's present state and not the rebate in the row. The two agree only as long as the field holds still for the life of the rows.

Nothing here guarantees that. Binding happens whenever a row scrolls into view, which can be long after the data arrived. If the field moves to another value while the old rows are still in the list, for instance while a new list is being fetched, every row bound from then on gets the new image. Rows already on screen keep the old one until they are bound again. The user then sees one list with two kinds of mark, and a mark on a rebate is a statement about whether it can still be spent.

Take a list of twenty rebates that is first drawn while the field is "YYW". Rows 0 to 7 show yiyongwan. The field becomes "YGQ" and the user scrolls before the list is replaced. Under the present lines row 12 takes the second branch and shows yiguoqi, and row 0 changes to yiguoqi as well once it is scrolled away and back. With the status remembered per row, all twenty were noted as "YYW" at the first bind, so row 12 and row 0 both show yiyongwan.

The simplest idea is to read the field once in the constructor. I reject it because the list handed over is kept by reference, and one of the two fragments that build this adapter passes a list called refreshList, which is probably refilled later under the same adapter. A single value fixed at construction would then be wrong for every later load. A setter for the status would also work, but it only helps once the fragments call it, and I want the rows to be right without touching them.

So the status belongs to the row object. I keep a map from row to status and fill it for the whole list, not just for the row being bound. Noting one row at a time would repair only rows that had already been seen: in the example, row 12 had not been bound before the field changed and would still be noted as "YGQ". Noting the whole list at the first bind covers the rows below the fold.

The next question is when to look again. Rows can be appended to the same list, and right after an append the visible rows that get bound again are usually old ones. If I checked only the row at hand, the appended rows would wait until someone scrolled to them, and the field could move in the meantime. Checking the last row as well catches an append at the first bind after it. With five more rows added while the field is "YGQ", the next bind notes those five as "YGQ", and the first twenty keep "YYW". The two lookups per bind are cheap, and the full pass runs only when one of them misses.

The map has to compare by identity. I don't want to depend on how the rebate class defines equality, and two separately loaded rebates with equal contents may have been listed under different statuses. IdentityHashMap gives exactly that. Its drawback is that it holds its keys strongly, so rebates dropped from the list would pile up. I avoid that by building a fresh map on each pass from the rows now in the list, carrying over known values. Dropped rows are then released at the next pass.

A missing status needs care. The field may be null, and TextUtils.equals accepts that, so today such a row simply has no image. I therefore test with containsKey and not by comparing the stored value with null; otherwise a row listed without a status would be noted again on every bind and could pick up a mark later. The values are typed CharSequence because that is all the comparison requires.

There are limits. The status is taken at the first bind after rows join the list, so a response that lands after the field has already moved on is still noted under the newer value; only the code that loads the data could tell those apart. A caller that changes the field and redraws the very same row objects, expecting new images, would no longer get them. I think the fragments load fresh objects for each status, but that still has to be checked.

A test should bind one row under "YYW", switch the field to "YGQ", then bind a row not seen before and expect yiyongwan. It should append a row, bind an old one, change the field again and expect the appended row to show yiguoqi. A third case starts with a null status, changes it to "YYW" and expects the view to stay GONE. The class comment and the comment above the comparisons both describe the image as following the static field, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the rebate list from RebateListEntity.RebateList, filling name, total, unused
- * amount and expiry. Each row shows a status image chosen by RebateListActivity.tpStatus. Tapping
+ * amount and expiry. Each row shows a status image chosen by the value RebateListActivity.tpStatus
+ * had when the row was first seen in the list; later changes of that field leave it alone. Tapping
  * a row serializes that rebate to JSON with Gson and opens RebateDetailActivity, passing the JSON
  * plus tplvn and tpType as extras.
  */
@@ -22,11 +23,16 @@
 import com.veltanex.leyou_odp.feas.response.RebateListEntity;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebateListAdapter<T> extends BaseCommonAdapter<T> {
     private List<T> result;
     private Context mContext;
+    // Status each row was listed under. Keyed by identity, because two rebates with equal contents
+    // may have been loaded under different statuses. A null value is a valid entry.
+    private Map<Object, CharSequence> rowStatus = new IdentityHashMap<>();
 
     public RebateListAdapter(Context mContext, int itemLayoutRes, List<T> result) {
         super(mContext, itemLayoutRes, result);
@@ -65,13 +71,13 @@
         viewHolder.tvNum.setText("返利总额：" + rebateList.totalAmt + rebateList.unit);
         viewHolder.tvWsyNum.setText("未使用：" + rebateList.unUsedAmt + rebateList.unit);
         viewHolder.tvTime.setText("有效期：" + rebateList.expireDate);
-        // The image comes from a static field of RebateListActivity, not from the item, so every
-        // row shows the same one. YYW shows R.mipmap.yiyongwan, YGQ shows R.mipmap.yiguoqi, and
-        // any other value hides it.
-        if (TextUtils.equals("YYW", RebateListActivity.tpStatus)) {
+        // The image follows the status the row was listed under, not the one the screen holds now.
+        // YYW shows R.mipmap.yiyongwan, YGQ shows R.mipmap.yiguoqi, and any other value hides it.
+        CharSequence status = statusOf(rebateList);
+        if (TextUtils.equals("YYW", status)) {
             viewHolder.imgStatus.setVisibility(View.VISIBLE);
             viewHolder.imgStatus.setImageResource(R.mipmap.yiyongwan);
-        } else if (TextUtils.equals("YGQ", RebateListActivity.tpStatus)) {
+        } else if (TextUtils.equals("YGQ", status)) {
             viewHolder.imgStatus.setVisibility(View.VISIBLE);
             viewHolder.imgStatus.setImageResource(R.mipmap.yiguoqi);
         } else {
@@ -92,4 +98,33 @@
         });
 
     }
+
+    /**
+     * Returns the status the given row was listed under. The last row is checked too, so that
+     * appended rows are recorded at the first bind after they arrive and not only when the user
+     * scrolls down to them.
+     */
+    private CharSequence statusOf(Object row) {
+        Object lastRow = result.get(result.size() - 1);
+        if (!rowStatus.containsKey(row) || !rowStatus.containsKey(lastRow)) {
+            recordStatus();
+        }
+        return rowStatus.get(row);
+    }
+
+    /**
+     * Records the current status for every row that has none yet. Known rows keep theirs, and rows
+     * that have left the list are dropped.
+     */
+    private void recordStatus() {
+        Map<Object, CharSequence> recorded = new IdentityHashMap<>();
+        for (T row : result) {
+            if (rowStatus.containsKey(row)) {
+                recorded.put(row, rowStatus.get(row));
+            } else {
+                recorded.put(row, RebateListActivity.tpStatus);
+            }
+        }
+        rowStatus = recorded;
+    }
 }
